The weather icon lookup only knows exact descriptions, so changing forecasts such as 阵雨转多云, or ranges not in its list such as 阵雨-中雨, all show the sunny icon. Such text should take the icon of a phase it names, instead of looking sunny.

getWeatherTypeResId compares the description against a fixed chain of exact strings. Only a few ranges are listed, such as 小雨-中雨 and 大雪-暴雪. Anything else lands in the final else branch, which returns the 晴 icon, w_00_night at night and w_00 by day. Forecast text commonly describes a change with 转, as in 阵雨转多云, and this chain never matches it. A rainy afternoon that clears later is therefore drawn as plain sun, and unlisted ranges like 阵雨-中雨 are too.

I could list more combinations, but the number of pairs grows quickly and the list would never be complete. Instead I put the decomposition only in the fallback branch. Every description that matches today still hits its explicit branch first, so no existing result changes. When the text contains 转, I look up the part before the first 转, because the icon should show the current phase. Otherwise, if it contains '-', I look up the part after the last '-'. That follows the rule the explicit ranges already use, where 小雨-中雨 maps to w_08, the icon of its heavier end. Text with neither separator still gets the 晴 fallback. The lookup recurses with the same isNight, so 多云转晴 at night gives w_01_night.

The recursion always ends, because each call works on a strictly shorter substring, and a string without separators stops at the old fallback. A leading 转, as in 转晴, produces an empty string, which falls through to the 晴 icon. Mixed text such as 小雨-中雨转晴 splits on 转 first, then matches 小雨-中雨 exactly. A null argument still throws NullPointerException at the first comparison. The javadoc's sentence about unmatched text has to change to describe this.

Examples today: 阵雨转多云 by day gives w_00, and 阵雨-中雨 gives w_00. With the change they give w_03 and w_08, while 晴转阴 at night gives w_00_night, from 晴. Tests should pin these cases, an unchanged exact range such as 中雨-大雨 giving w_09, and an unknown word like 未知 still giving w_00.

@@ -107,8 +107,11 @@
 
     /**
      * Exact-text lookup: only 晴, 多云 and 阵雨 have night variants. A range such as 小雨-中雨 takes the
-     * icon of its heavier end (w_08, as for 中雨), and unmatched text falls back to the 晴 icon for
-     * day or night. A null weatherType throws NullPointerException at the first comparison.
+     * icon of its heavier end (w_08, as for 中雨). Text that matches nothing is split: a change such
+     * as 阵雨转多云 takes the icon of the part before the first 转, and an unlisted range such as
+     * 阵雨-中雨 takes the icon of the part after the last '-'. Text with neither separator falls back
+     * to the 晴 icon for day or night. A null weatherType throws NullPointerException at the first
+     * comparison.
      */
     public static int getWeatherTypeResId(String weatherType, boolean isNight) {
         int resId ;
@@ -187,7 +190,16 @@
         }else if(weatherType.equalsIgnoreCase("霾")){
             resId = R.drawable.w_18;
         }else {
-            resId = isNight?R.drawable.w_00_night:R.drawable.w_00;
+            // 未精确匹配时按"转"取当前阶段，按"-"取较重一端
+            int turnIndex = weatherType.indexOf("转");
+            int rangeIndex = weatherType.lastIndexOf("-");
+            if (turnIndex >= 0) {
+                resId = getWeatherTypeResId(weatherType.substring(0, turnIndex), isNight);
+            } else if (rangeIndex >= 0) {
+                resId = getWeatherTypeResId(weatherType.substring(rangeIndex + 1), isNight);
+            } else {
+                resId = isNight?R.drawable.w_00_night:R.drawable.w_00;
+            }
         }
         return resId;
     }
